Any tap that misses the shooting mode nudge button, even by a few pixels, is treated as an outside tap: the nudge fades away and its declined count goes up. Someone who aimed for the button and slipped is recorded as having refused. Taps landing within about 8 dp of the button should leave the nudge showing and record nothing; taps farther away should still dismiss it.

The outside-touch handler takes the button's visible screen rectangle and returns early only when the raw touch point lies inside it. Everything else goes on to the dismissal path, which hides the nudge, logs the dismissal and increments a stored declined count for the mode. The edge is exact, so a finger that slips slightly off the button gets the same treatment as a deliberate tap on the far side of the screen. Because the count is stored, such a slip leaves a wrong record behind after the nudge itself has gone.

I want a band around the button that is neither a press nor a refusal. The simplest form is to grow the same rectangle by a fixed margin before the containment test, so one check covers both the button and its surroundings. I express the margin in dp and convert it with the current display density at the moment of the tap, which keeps its physical size similar across screens and needs no stored pixel value. The platform's touch slop is a tempting ready-made number, but it describes how far a finger may drift before a tap becomes a drag, which is a different question. Forwarding the near miss to the button as a press would go too far: adding a mode should take a clear hit, and the user can simply tap again.

Take a visible rectangle from 100 to 400 horizontally and 200 to 300 vertically, at density 3. A tap at (410, 250) fails the present test and is handled as a dismissal. With an 8 dp margin, which is 24 pixels here, the rectangle becomes 76 to 424 by 176 to 324, so the same tap returns early and the nudge stays up. A tap at (500, 250) is outside both rectangles and still dismisses. A tap at (250, 250) is inside both and is still left to the button.

The growth must happen only after the visibility query succeeds. If no part of the button is visible, the present condition is false and the tap counts as outside; expanding an empty rectangle regardless could create a small live zone near the origin. Rect containment excludes the right and bottom edges, so in the example x = 423 is a near miss while x = 424 is a dismissal. When the button is partly clipped, the margin surrounds the visible part, which is what the user is aiming at.

A near miss cancels nothing, so a timeout already scheduled probably still removes the nudge in its own time; that is worth confirming. The class description speaks of outside taps, so it has to say that a narrow miss is not one. Tests should pin a tap on the button, one just inside the margin, one exactly on the excluded right edge and one well beyond it, checking both the nudge state and the stored count, plus the case where the button has no visible area.

@@ -3,7 +3,8 @@
  * before the button is used; an overlap flag set earlier is applied then. hideNudge cancels
  * pending show and hide tasks, clears the nudge state and fades the button out. It runs on clear,
  * detach, outside taps and whenever the container stops being visible. An outside tap on a shown
- * nudge also logs the dismissal and increments a stored per-mode declined count.
+ * nudge also logs the dismissal and increments a stored per-mode declined count. A tap that only
+ * narrowly misses the button is not an outside tap and changes nothing.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist;
 
@@ -53,8 +54,29 @@
     public final NudgeTimeoutRunnable showNudgeTask = new NudgeTimeoutRunnable(this, 0);
     public final NudgeTimeoutRunnable hideNudgeTask = new NudgeTimeoutRunnable(this, 1);
 
+    /**
+     * Width in dp of the band around the nudge button in which a tap is a near miss rather than a
+     * dismissal.
+     */
+    private static final int NUDGE_TOUCH_MARGIN_DP = 8;
+
     public ShootingModeListContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the event lands on the visible part of the nudge button or within the margin around
+     * it. Always false when no part of the button is visible.
+     */
+    private boolean isOnOrNearNudge(MotionEvent event) {
+        Rect area = new Rect();
+        if (!nudgeButton.getGlobalVisibleRect(area)) {
+            return false;
+        }
+        int margin = Math.round(NUDGE_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // a negative inset grows the rectangle
+        area.inset(-margin, -margin);
+        return area.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public final void hideNudge() {
@@ -107,9 +129,9 @@
                 || nudgeButton.getVisibility() != VISIBLE || nudgeButton.animationActive || !nudgeShown) {
             return;
         }
-        Rect source = new Rect();
-        // A tap inside the button's visible screen rectangle is left to the button.
-        if (nudgeButton.getGlobalVisibleRect(source) && source.contains((int) event.getRawX(), (int) event.getRawY())) {
+        // A tap inside the button's visible screen rectangle is left to the button. One that
+        // narrowly misses it is ignored, so the nudge stays up and no decline is counted.
+        if (isOnOrNearNudge(event)) {
             return;
         }
         // Read before hideNudge, which clears it.
